When opening a mini app fails and the launch arguments carry no entrance click time, the failed launch is reported with the device's whole uptime as its duration, which distorts launch statistics. Such launches should report a realistic duration, measured from when the open was requested. Launches with a recorded click time should report as they do today.

On failure, the duration handed to LaunchEventReporter.reportLaunchResult is SystemClock.uptimeMillis() minus the bundle's entrance_click_timestamp. When that key is absent, getLong returns 0, so the subtraction takes nothing away and the report carries the time since boot. The comment above the call already admits this. An open that does not begin with a click has no such time to offer, so the failure report needs a second starting point of its own.

The best substitute this class can supply is the moment the task is constructed. AppbrandOpenImpl creates it inline as the argument to ThreadUtils.runOnUiThread, so construction sits right at the request, and any wait before the UI thread picks the task up is counted. Taking the time at the top of run would lose that wait. Sending 0 or -1 as a marker would push a special case onto whoever reads the figures. A field initialised with SystemClock.uptimeMillis() keeps the constructor signature as it is and uses the same clock as the subtraction.

I treat any value that is not positive as missing, rather than only passing a default to getLong. A stored 0 gives the same inflated figure as an absent key, and neither 0 nor a negative number can be a real click on the uptime clock. Suppose the failure is reported at uptime 90000 and the task was created at 89400. With no click time, the present code reports 90000 and the new code reports 600. With a click at 88000, both report 2000. A positive timestamp taken from a different clock still gives a wrong duration, so the comment keeps that requirement.

The "fail" result, its message and the launch error shown to the user stay as they are. The class comment speaks only of time since the entrance click, so it has to mention the fallback too. A test should pin down the absent key, a stored 0 and a valid click time, with the uptime clock advanced between construction and run so that the fallback proves to be creation time.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens the mini app activity from captured launch arguments, then asks the process
  * manager to preload an empty process after a delay. Any Throwable from either step is reported as
- * a start error event, logged, reported as a failed launch with the time since the entrance click,
- * and shown to the user as a launch error.
+ * a start error event, logged, reported as a failed launch with the time since the entrance click
+ * (or since this task was created, when no click time was recorded), and shown to the user as a
+ * launch error.
  */
 package com.tt.miniapp;
 
@@ -29,6 +30,8 @@
     final /*package*/ ProcessLauncher.LaunchCallback launchCallback;
     final /*package*/ AppInfoEntity appInfo;
     final /*package*/ Bundle bundle;
+    // Uptime at which the open was requested; stands in for a missing entrance click time.
+    private final long createTimestamp = SystemClock.uptimeMillis();
 
     /*package*/ OpenMiniAppTask(
             AppbrandOpenImpl openImpl, Context context, Uri uri, ProcessLauncher.LaunchCallback launchCallback, AppInfoEntity appInfo, Bundle bundle)
@@ -58,9 +61,13 @@
             AppBrandLogger.e("tma_AppbrandOpenImpl",
                     "openMiniAppActivity", e);
             // The duration is uptimeMillis minus the bundle's entrance_click_timestamp, so that
-            // timestamp must come from the same uptime clock; if the key is absent getLong returns
-            // 0 and the duration becomes the whole uptime, e.g. 90000 ms.
-            LaunchEventReporter.reportLaunchResult(appInfo.appId, appInfo.versionType, appInfo.launchFrom, appInfo.scene, appInfo.isGame(), SystemClock.uptimeMillis() - bundle.getLong("entrance_click_timestamp"),
+            // timestamp must come from the same uptime clock. If the key is absent getLong returns
+            // 0; no click was recorded then, and the duration counts from this task's creation.
+            long startTimestamp = bundle.getLong("entrance_click_timestamp");
+            if (startTimestamp <= 0) {
+                startTimestamp = createTimestamp;
+            }
+            LaunchEventReporter.reportLaunchResult(appInfo.appId, appInfo.versionType, appInfo.launchFrom, appInfo.scene, appInfo.isGame(), SystemClock.uptimeMillis() - startTimestamp,
                     "fail", "openMiniAppActivity exp");
             AppLaunchHelper.showLaunchError(context, ErrorCodes.LockErrorCode.START_MINI_APP_ERROR.getCode());
         }
